Recasting the Shield spell while a bubble is up dismisses that bubble, and this happens even when the player casts from a scroll. A scroll is used up by the cast, so a player who reads one while their bubble is still standing spends the scroll and loses the bubble. A scroll cast should only ever raise a bubble, never take one down, the same way mob casts already keep an existing bubble. The spell tooltip should also tell players that scroll casts never dismiss, so they are not surprised.

Today the server-side cast handler first checks whether the caster is a non-player. If it is, and it already owns a live bubble, the cast is cancelled before `ProtegoEvents.toggleProtego` is called. Every player cast skips that check and goes straight to the toggle. Going by the tooltip text "Recast while active: Dismiss", the toggle probably removes the caster's existing bubble. The handler never looks at the `castSource` it receives, so a cast from a spellbook and a cast from a scroll are treated the same.

That is the gap. A scroll is a one-shot item, so using it to dismiss a bubble spends an item on something the player can already do for free by recasting from a spellbook. More often it is an accident: the player reaches for a scroll to refresh protection and ends up with no bubble at all. Mobs are already shielded from the same mistake, so scroll casts should get the same guard.

I could add a separate scroll branch next to the existing mob branch in `onCast`. That would repeat the cancel-and-return shape and the `dorvanex$hasActiveProtego` call. It is cleaner to keep one guarded branch and move the question "does this cast keep an existing bubble rather than toggle it?" into a small private static helper that takes the caster and the `CastSource`. That helper returns true for any non-player caster, as before, and true for a player only when the source is `CastSource.SCROLL`. The live-bubble lookup stays exactly as it is, and the branch reads as "this kind of cast keeps bubbles, and there is one".

I am leaving the other cast sources alone on purpose. Spellbook and sword casts are the normal way to recast, and dismissal through them is the documented behaviour. Command casts are usually debugging or scripted, and toggling there is probably what whoever runs them expects. Narrowing the change to scrolls keeps it to the one case where a consumable is involved.

Here is how the cases come out. A player with a live bubble 5 blocks away casts from a scroll: today the handler reaches the toggle and the bubble is probably dismissed. With the helper, the cast is cancelled and the bubble stays. The same player casting from a spellbook still toggles, as before. A player with no bubble casting from a scroll finds nothing in the lookup, so the toggle runs and raises a bubble with health 10 plus spell power, unchanged. A mob caster gets true from the helper because it is not a `Player`, so its behaviour is identical to today.

One edge case carries over from the mob rule. `dorvanex$hasActiveProtego` only finds bubbles within 12 blocks of the caster's bounding box. If a player's bubble is 20 blocks away and they read a scroll, the lookup comes back empty, the toggle runs, and whatever it does with a distant owned bubble still happens. Its comment already says a farther bubble is not found and the toggle still runs, and that remains accurate for both kinds of caster. I will keep that limit rather than widen the search, because the mob rule relies on the same range and the two should not drift apart. When the scroll cast is cancelled, no finish sound plays, the same as a cancelled mob cast. That is a reasonable cue that nothing changed.

The tooltip is built in `getUniqueInfo`, which gets the spell level and caster but no cast source. So it cannot say which case applies and can only state the rule. I will add a fifth line, "Scroll casts: Never dismiss", after the existing "Recast while active: Dismiss" line. The earlier lines and their order stay the same, so only the list length grows by one. The header comment also describes the non-player stop as the only exception to toggling. I will update it to name scroll casts too, and adjust the inline comment above the guard to match.

Tests should pin down four things. A player scroll cast with a live owned bubble nearby leaves the bubble in place and does not call the toggle. A player spellbook cast in the same setup still toggles. A player scroll cast with no bubble still raises one. Mob casts behave exactly as before. A tooltip check should confirm five lines, with the new one last.

No stored data, network format or setting changes. The `CastSource` import is already present, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Turns the Shield spell into a bubble that is toggled on and off. The tooltip derives shield
  * health and bubble radius from the spell level. On the server, the cast computes health as 10
- * plus spell power and hands it to ProtegoEvents.toggleProtego. A non-player caster that already
- * owns a live bubble nearby is stopped before the toggle, so it cannot dismiss its own bubble.
+ * plus spell power and hands it to ProtegoEvents.toggleProtego. A non-player caster, or a player
+ * casting from a scroll, that already owns a live bubble nearby is stopped before the toggle, so
+ * neither can dismiss its own bubble. A single-use scroll only ever raises a bubble.
  */
 package com.dorvanex.protego.mixin;
 
@@ -42,7 +43,8 @@
                 Component.m_237113_(String.format("Shield health: %.1f", hp)),
                 Component.m_237113_(String.format("Bubble radius: %.1f blocks", radius)),
                 Component.m_237113_("Duration: Until broken or recast"),
-                Component.m_237113_("Recast while active: Dismiss")
+                Component.m_237113_("Recast while active: Dismiss"),
+                Component.m_237113_("Scroll casts: Never dismiss")
         ));
     }
 
@@ -50,8 +52,9 @@
     private void dorvanex$protego(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData, CallbackInfo ci) {
         // Client casts skip straight to the cancel below, so only the server toggles bubbles.
         if (level instanceof ServerLevel server) {
-            // Non-player casters keep an existing bubble instead of toggling it off.
-            if (!(caster instanceof Player) && dorvanex$hasActiveProtego(server, caster)) {
+            // Non-player casters and scroll casts keep an existing bubble instead of toggling it
+            // off.
+            if (dorvanex$keepsExistingBubble(caster, castSource) && dorvanex$hasActiveProtego(server, caster)) {
                 ci.cancel();
                 return;
             }
@@ -65,6 +68,16 @@
         ci.cancel();
     }
 
+    private static boolean dorvanex$keepsExistingBubble(LivingEntity caster, CastSource castSource) {
+        // Mobs never dismiss their own bubble.
+        if (!(caster instanceof Player)) {
+            return true;
+        }
+        // A scroll is used up by the cast, so spending one on a dismissal is never wanted. Other
+        // player sources keep the normal recast-to-dismiss toggle.
+        return castSource == CastSource.SCROLL;
+    }
+
     private static boolean dorvanex$hasActiveProtego(ServerLevel level, LivingEntity caster) {
         // Only finds live bubbles owned by the caster's UUID within 12 blocks of its box. A
         // farther bubble is not found, so the toggle still runs.
